Local notifications can only carry a title and a body. The model already has room for a subtitle, but nothing can set or read it, and it never reaches the JSON form. Callers should be able to give a notification a subtitle, read it back, and have it kept in the JSON. Notifications created without a subtitle must produce exactly the JSON they produce today.

The model declares a private `subTitle` field, but it is a dead end. The only constructor takes title, body, identifier and externalParam. No getter or setter touches `subTitle`. `toJson` builds its map from five keys and, as its own comment says, leaves `subTitle` out. So a caller that wants a secondary line has nowhere to put it. Even if the field were filled, it would be lost as soon as the model is turned into JSON, which is the form the push manager works with.

I want to add a five-argument constructor that takes the subtitle after the title, plus a `getSubTitle`/`setSubTitle` pair that follows the existing accessor style. The new constructor delegates to the four-argument one and then sets the field, so `calculateId` still runs exactly once. I leave the existing constructor untouched, because the push manager and the alarm receiver call it with four strings. I considered a setter on its own, but a notification's text is naturally given at construction, the same way title and body are, so the constructor form is the one callers will reach for. The setter and getter are still needed so the value can be changed and read like the other strings.

In `toJson`, the subtitle goes into the map only when it is non-null. A model built without a subtitle then serialises to exactly the same five keys as today. Any JSON the program has already stored, or compares, keeps its shape. I use an explicit check rather than relying on Gson dropping null map values, so the intent is plain in the code. The comment above the return is mended: it now says the subtitle is written only when set, while the public timing fields stay out. The key name `subTitle` mirrors the field name, just as the other keys mirror theirs.

Edge cases: an empty-string subtitle is non-null, so it is written as `"subTitle":""`. I think that is correct, since the caller set it explicitly. The alarm id is unaffected because the delegation still assigns it randomly once. Whatever reads the stored JSON back into a model, and the code that puts extras on the alarm intent, probably need a follow-up before the subtitle shows up in the displayed notification. That wiring lives outside this class. A test should check three things: the four-argument constructor yields JSON without a `subTitle` key, the five-argument constructor yields one with the given value, and `getSubTitle` returns what `setSubTitle` stored.

Consider `new LocalPushModel("Sale", "50% off", "promo", "x")`. Both before and after, `toJson` gives title, body, identifier, alarmId and externalParam, with no subtitle key. For `new LocalPushModel("Sale", "Today only", "50% off", "promo", "x")`, today there is no such constructor and the subtitle cannot be expressed. With the new lines, the JSON gains `"subTitle":"Today only"` next to the other five keys, and `getSubTitle()` returns `"Today only"`.

@@ -39,6 +39,11 @@
         calculateId();
     }
 
+    public LocalPushModel(String title, String subTitle, String body, String identifier, String externalParam) {
+        this(title, body, identifier, externalParam);
+        this.subTitle = subTitle;
+    }
+
     private void calculateId() {
         // Id 要轉成 Int 產生，會重複
         this.alarmId = (int)(UUID.randomUUID().getMostSignificantBits());
@@ -65,6 +70,10 @@
         return title;
     }
 
+    public String getSubTitle() {
+        return subTitle;
+    }
+
     // Setter
     public void setAlarmId(int alarmId) {
         this.alarmId = alarmId;
@@ -86,6 +95,10 @@
         this.title = title;
     }
 
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
     public String toJson() {
         // A raw map lets the int alarmId sit beside the strings; Gson writes it as a JSON number.
         Map map = new HashMap<>();
@@ -94,9 +107,12 @@
         map.put("identifier", this.identifier);
         map.put("alarmId", this.alarmId);
         map.put("externalParam", this.externalParam);
+        if (this.subTitle != null) {
+            map.put("subTitle", this.subTitle);
+        }
 
-        // Only the five keys above are written; subTitle and the public timing fields are left
-        // out.
+        // subTitle is written only when set, so a notification without one keeps the same five
+        // keys; the public timing fields are left out.
         return new Gson().toJson(map);
     }
 
